When the usage aggregation is given bad input, its failures say almost nothing. An overlap between two intervals only reports that a check failed, and a timestamp too large for nanoseconds only reports an arithmetic overflow. Neither says which interval or which day was involved, so the bad record has to be hunted down by hand. Both failures should identify the interval, its times and the day, and an overlap should also say what it collides with. App names should stay out of these messages. Exception types and successful results must not change.

The aggregation checks two things about its input: every timestamp it converts fits in a `Long` once it is in nanoseconds, and the intervals of one chain do not overlap. Both are enforced, but poorly explained. The overlap rule is a bare `check(anchors.isEmpty() || a >= end)`, so Kotlin supplies its default text, "Check failed." The conversion calls `multiplyExact` directly in three places, namely the bisection, `s` and `b`, and its exception only says that a long overflowed. At the moment of a failure in the loop the code holds the interval `u`, its index `i2`, the day `d` and the end of the chain, and it passes none of them on.

I want to keep the failures exactly where they are and only make them speak. Skipping or clamping a bad interval would produce totals that look right and are not. Logging before the throw is the other option, but this object has no logger in these lines, and the message would then be separated from the exception. Putting the facts into the exception text needs nothing new from callers. `UsageCollector` calls `aggregate` with the intervals, the days and the excluded set, and that signature stays as it is.

For the conversion I put the multiplication into one private helper that takes the interval and the day as well as the value. This matters because the bisection probes only some intervals, so the same bad `end` may fail there or later in the loop, and it should read the same either way. The helper catches `ArithmeticException` and throws another `ArithmeticException` with the original as its cause, so a handler for that type still matches. For the overlap I use the lazy message of `check`, so no string is built while the input is good.

Take a day "2024-05-01" that starts at 0 ns, with interval a1 from 1000 to 5000 ms and interval b1 from 4000 to 9000 ms. For b1, `a` is 4000000000 and `end` is 5000000000, so the check fails. Today that gives "Check failed." With the new lines it gives "Usage interval b1 (4000..9000 ms) at index 1 on 2024-05-01 starts 1000000000 ns before the end of a1:2024-05-01", followed by a reminder of the required order. For the conversion, a start of 1700000000000000, which is what microseconds passed as milliseconds look like, overflows when multiplied by 1000000. The new text begins with that value and then names the interval and the day.

One detail is what to leave out. The caller passes a set of excluded apps, and an exception text may well end up in a log or a report. An overlap can involve such an app, so I identify intervals by anchor and times and never by app. The anchors in the chain are already joined with the day, which is why the colliding one appears as a1:2024-05-01. The distance in the message is measured from `a`, which is clipped to the start of the day, so for an interval that crosses midnight it can be smaller than the raw overlap. The unclipped millisecond times stand beside it for that reason.

A test should pin down the exception type and the presence of the anchor, the index and the day for an overlap. It should also cover an overflowing `start` and an overflowing `end`, check that the cause is kept, and assert that the app name does not occur in any of the messages. Intervals that merely touch, where `a` equals `end`, must still pass.

@@ -22,22 +22,25 @@
                 totals.clear(); anchors.clear(); connected = 0
             }
             // Bisect to the first interval that ends after the day starts.
-            val i = intervals.binarySearch { java.lang.Math.multiplyExact(it.end, 1_000_000L).compareTo(d.start) }
+            val i = intervals.binarySearch { nanos(it.end, it, d).compareTo(d.start) }
                 .let { if (it >= 0) it + 1 else -it - 1 }
             for (i2 in i until intervals.size) {
                 val u = intervals[i2]
-                // Milliseconds to nanoseconds; multiplyExact throws ArithmeticException on
-                // overflow.
-                val s = java.lang.Math.multiplyExact(u.start, 1_000_000L)
+                val s = nanos(u.start, u, d)
                 // Relies on intervals also being ordered by start.
                 if (s >= d.end) break
-                val a = maxOf(s, d.start); val b = minOf(java.lang.Math.multiplyExact(u.end, 1_000_000L), d.end)
+                val a = maxOf(s, d.start); val b = minOf(nanos(u.end, u, d), d.end)
                 if (b <= a) continue
                 // A gap of more than five minutes ends the current aggregate.
                 if (anchors.isNotEmpty() && a - end > 300_000_000_000L) flush()
                 if (anchors.isEmpty()) start = a
-                // Overlapping intervals within a chain throw IllegalStateException.
-                check(anchors.isEmpty() || a >= end)
+                // Overlapping intervals within a chain throw IllegalStateException. The distance
+                // is measured within the day, after clipping at midnight.
+                check(anchors.isEmpty() || a >= end) {
+                    "Usage interval ${describe(u)} at index $i2 on ${d.day} starts ${end - a} ns " +
+                        "before the end of ${anchors.last()}; " +
+                        "intervals must be ordered and must not overlap"
+                }
                 end = b
                 // The anchor is joined with this day, since an interval crossing midnight
                 // contributes to both days.
@@ -55,4 +58,19 @@
         }
         return out
     }
+
+    /**
+     * Milliseconds to nanoseconds. Overflow throws ArithmeticException, naming the interval the
+     * value belongs to and the day being aggregated.
+     */
+    private fun nanos(ms: Long, u: UsageReducer.Interval, d: UsageDay): Long =
+        try {
+            java.lang.Math.multiplyExact(ms, 1_000_000L)
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("$ms ms does not fit in Long nanoseconds: " +
+                "usage interval ${describe(u)} while aggregating ${d.day}").apply { initCause(e) }
+        }
+
+    /** Identifies an interval in failure messages. Leaves out the app, which may be an excluded one. */
+    private fun describe(u: UsageReducer.Interval): String = "${u.anchor} (${u.start}..${u.end} ms)"
 }
